In the bookmarks sheet, the height animates when bookmark availability becomes known, but the body does not move with it. The loading body is replaced by the list in a single step, and the list is then squeezed into the small sheet and resized on every frame until the sheet has grown. The reverse switch, to the empty body, is just as abrupt.

Please make the change of body gradual, and keep each body at its final size while the sheet grows or shrinks around it. The resting heights, the title row and the callbacks should stay as they are.

The sheet has one input that matters here, the nullable Boolean in `state.noBookmarksAvailable`. It is read twice: once to choose the target of `animateDpAsState`, and once in the `when` that selects the body. The height therefore moves gradually, while the body switches in the very recomposition where the value changes. Those two halves of one visual event are out of step.

The second problem is how the body gets its size. The Box has `.height(animatedHeight)`, and the body is laid out inside it, so the maximum height offered to the body is a different number on each frame. The existing comment above the Box even says so. For a list this is the worst case: it starts with room for very little, then is measured again and again as the space opens up.

Take a screen 800dp tall at a density of 1, and suppose the title row is 24dp high. With the 16dp top padding and the 16dp Spacer, the header uses 56dp. When the value goes from null to false, the sheet animates from 150dp to 560dp. Under the present lines the list is offered 94dp at the start, 244dp when the sheet is at 300dp, and 504dp only at the end.

I want the list to be offered 504dp on every one of those frames, with the sheet simply uncovering more of it. In the other direction, from false to true, the outgoing list should keep its 504dp while it fades, and the empty body should be laid out in 94dp from the first frame, because that is what it has when the sheet rests at 150dp.

The simplest idea is to give the inner Column the target height instead of the animated one. That works for growing, but there is only one target at a time. On shrinking, the outgoing list would be cut down to the small size immediately, which brings the jump back. The size has to belong to each body, not to the sheet as a whole, so the height rule must be callable for any of the three values. I move it into `settledSheetHeight`, with the same 70 percent for false and the same 150dp for true and null.

For the switch itself I use `Crossfade`, keyed on the nullable Boolean. It keeps the outgoing body composed until its fade ends, and it hands each body the value it was created for. The `when` must branch on that value, `shownAvailability`, and no longer on the state. If it kept reading the state, both layers would draw the new body and nothing would appear to fade. On first display there is no earlier body, so nothing fades in.

The body does not know how tall the header is, and I do not want to store a measured title height for it. The constraints already contain the answer: the maximum height the body receives is the current sheet height minus the header. Adding the difference between the settled height and the current height gives the settled height minus the header. At a sheet height of 150dp that is 94 plus 410, and at 300dp it is 244 plus 260, so both give 504. For the empty body at 560dp it is 504 minus 410, which is 94.

I convert both heights to pixels before subtracting. The `height` modifier also rounds its Dp value to pixels, so the rounding cancels out and the result does not wobble by a pixel between frames. The sum is also kept at or above the incoming minimum height, since a maximum below the minimum would be an invalid constraint.

A body measured this way can be taller than the space it was offered. If the layout modifier reported that larger height, Compose would centre the oversized content around the allowed space, and the list would slide upwards. So I report at most `constraints.maxHeight` and place the body at the top. The overflow then hangs below the container's bottom edge, and for that reason the container needs `clipToBounds`.

The structure changes a little. The outer Box becomes a Column holding two children: the existing padded Column with the title row and Spacer, and then `SheetBody`. The title stays outside the crossfade on purpose. If it were drawn in both layers, its text would dim briefly in the middle of every switch, although nothing about it has changed. Its padding and spacing are untouched, so it keeps its position.

There are costs I accept. During a fade two bodies are composed, and an outgoing list still reads the shared `state`, so it may already show the new, possibly empty data while it disappears. That is probably harmless, because the present code hands over the same object, but it deserves a look on a device. The container also still reads `animatedHeight` in composition, so the function recomposes during the animation. What goes away is the remeasuring of the body under changing constraints.

A configuration change behaves slightly differently from a change of availability. On rotation the Boolean stays the same, so nothing fades, while `screenHeightDp` gives the list a new settled height at once and the container animates towards it. Going to a shorter screen can leave a brief gap under the list, which I find better than resizing it on each frame. If a parent offers less height than the target, the offset reaches zero when the animation ends, so the body still finishes with exactly the space that is available.

A Compose test should pause the main clock, start with null, switch to false, and check the measured height of the list on several frames: it must be the same on each, while the sheet itself grows. A second test should go from false to true and check that both bodies exist shortly after the switch and only the empty one after the clock has run on. I would also assert the resting heights, 560dp and 150dp for an 800dp screen, since those must not move.

The signature of `BookmarksMenu` does not change, so callers need no adjustment. What they will notice is the fade between bodies, the list being uncovered instead of stretched, and the clipping at the sheet's edge. The header comment and the comment on the container describe the old behaviour in part, so both have to be brought in line with the new one.

@@ -2,12 +2,14 @@
  * Shows the bookmarks section of a sheet as a clickable title row followed by one of three bodies.
  * The body is chosen from the nullable Boolean in state.noBookmarksAvailable. That same value
  * drives an animated container height, so the sheet grows once bookmarks turn out to exist and
- * stays small while loading or empty. Every bookmark, playback and scroll callback is handed
- * unchanged to BookmarkScreenContent, and onTitleClick is the only callback wired up here. No
- * state is kept apart from the animated height.
+ * stays small while loading or empty. Bodies crossfade, and each keeps the size it has in the
+ * settled sheet while the height moves. Every bookmark, playback and scroll callback is handed
+ * unchanged to BookmarkScreenContent, and onTitleClick is the only callback wired up here. The
+ * only state kept is that of the height animation and the crossfade.
  */
 package com.fenrevia.zeitonline.ui.article.actions.sheet.bookmarks
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenrevia.zeitonline.R
 import com.fenrevia.zeitonline.compose.TextStyles
@@ -70,23 +75,20 @@
     // Reading the value through LocalConfiguration means a configuration change, such as rotation,
     // recomposes this and retargets the height animation.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // Small sheet unless bookmarks are known to be available
+    val noBookmarksAvailable = state.noBookmarksAvailable.value
     val animatedHeight by animateDpAsState(
-        targetValue = when (state.noBookmarksAvailable.value) {
-            // For a screen 800dp tall the target is 560dp; the else branch covers both true and
-            // null, so loading and empty share the fixed 150dp.
-            false -> (screenHeightDp * 0.70).dp
-            else -> 150.dp
-        },
+        targetValue = settledSheetHeight(noBookmarksAvailable, screenHeightDp),
     )
 
-    // The Box fixes the height, so the body below is laid out inside animatedHeight and is resized
-    // on every animation frame while the height changes.
-    Box(
+    // This Column follows animatedHeight and clips, while SheetBody lays out each body at its
+    // settled size, so a height change uncovers or covers a body without resizing it.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(animatedHeight),
-        contentAlignment = Alignment.TopStart
+            .height(animatedHeight)
+            .clipToBounds(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
         Column(
             modifier = Modifier.padding(top = 16.dp),
@@ -117,10 +119,17 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-
+        }
+
+        SheetBody(
+            noBookmarksAvailable = noBookmarksAvailable,
+            screenHeightDp = screenHeightDp,
+            currentHeight = { animatedHeight },
+        ) { shownAvailability ->
             // The when covers true, false and null, so every value of the nullable Boolean has a
-            // branch and none falls through.
-            when (state.noBookmarksAvailable.value) {
+            // branch and none falls through. It must not read the state directly, because the
+            // outgoing body has to keep its own branch until it has faded out.
+            when (shownAvailability) {
                 true -> {
                     // The title is switched off here and in the other two branches because this
                     // composable already draws its own title row above.
@@ -163,3 +172,57 @@
         }
     }
 }
+
+/**
+ * Height of the whole sheet, title row included, once the height animation has finished. The
+ * sheet is small unless bookmarks are known to be available.
+ */
+private fun settledSheetHeight(noBookmarksAvailable: Boolean?, screenHeightDp: Int): Dp =
+    when (noBookmarksAvailable) {
+        // For a screen 800dp tall this is 560dp; the else branch covers both true and null, so
+        // loading and empty share the fixed 150dp.
+        false -> (screenHeightDp * 0.70).dp
+        else -> 150.dp
+    }
+
+/**
+ * Crossfades between the bodies. During a fade the outgoing and the incoming body are both
+ * composed, each laid out for the sheet height that belongs to its own availability value.
+ */
+@Composable
+private fun SheetBody(
+    noBookmarksAvailable: Boolean?,
+    screenHeightDp: Int,
+    currentHeight: () -> Dp,
+    content: @Composable (shownAvailability: Boolean?) -> Unit,
+) {
+    Crossfade(targetState = noBookmarksAvailable) { shownAvailability ->
+        Box(
+            modifier = Modifier.layoutAtSettledHeight(
+                settledHeight = settledSheetHeight(shownAvailability, screenHeightDp),
+                currentHeight = currentHeight,
+            ),
+        ) {
+            content(shownAvailability)
+        }
+    }
+}
+
+/**
+ * Measures the content with the space it will have when the sheet rests at settledHeight. The
+ * incoming maximum is currentHeight minus the title area, so adding the distance still to go
+ * yields the final space without knowing how tall the title is.
+ */
+private fun Modifier.layoutAtSettledHeight(
+    settledHeight: Dp,
+    currentHeight: () -> Dp,
+): Modifier = layout { measurable, constraints ->
+    val distance = settledHeight.roundToPx() - currentHeight().roundToPx()
+    val bodyHeight = (constraints.maxHeight + distance).coerceAtLeast(constraints.minHeight)
+    val placeable = measurable.measure(constraints.copy(maxHeight = bodyHeight))
+    // Reporting more than the allowed height would make Compose center the content, so the
+    // overflow is left to be clipped at the bottom of the sheet.
+    layout(placeable.width, placeable.height.coerceAtMost(constraints.maxHeight)) {
+        placeable.place(0, 0)
+    }
+}
